The saved places list can only decide once, when the adapter is built, whether rows show a delete icon. A screen that wants an edit mode, where the user turns deleting on and off in place, has to throw the adapter away and build a new one. That loses the list's state and reloads its contents. We want to switch the delete icon on or off for all rows of an existing list. Rows already on screen should update at once. Turning it off must leave each row exactly as it looked before deleting was ever enabled.

Today the adapter takes `showDelete` in its constructor and nothing writes it afterwards. The header comment says so openly: the flag is "fixed at construction". `bindHolder` reads it on every bind. When it is true, the icon is made `View.VISIBLE` and gets a click listener that calls `onDeleteClick` with the place and its bind-time position. When it is false, nothing touches the icon. The inline comment says the icon keeps the visibility the layout gave it and gets no listener.

The screen that uses this adapter builds it with an `allowDelete` value and an empty list, then fills it through `addItems` and empties it through `clear`. If that screen wants to offer an edit toggle, its only option now is to construct a second adapter and refill it. That is clumsy for something as small as showing or hiding one icon per row. The adapter already rebinds rows on demand, so the missing piece is a way to change the flag and ask for a rebind.

The obvious half of the work is a public setter that stores the new value and notifies the adapter. I also want a plain getter so a screen can read the current mode back, for example to label a toggle. The setter returns early when the value does not change, so repeated calls cost nothing. Otherwise it calls `notifyItemRangeChanged(0, items.size())`. I prefer that over `notifyDataSetChanged`, which `clear` uses. The list contents have not changed, only how each row is drawn. A range change keeps item identity and lets RecyclerView treat it as an update instead of a full reset. For an empty list the count is zero, and the call is harmless.

The less obvious half is the false branch of `bindHolder`. Its "do nothing" behaviour is only correct while the flag can never change. Once it can flip, a holder that was bound while deleting was on still has its icon set to `VISIBLE` and still holds a listener. That listener is tied to whatever place and position it was created with. If I only flip the flag and rebind, the false branch leaves all of that in place. The icon would stay on screen, and a tap on it would still delete a place. Recycling makes it worse, because such a holder can later be bound to a different row. So the false branch has to undo actively what the true branch did.

Undoing means putting the icon back to its layout state, and I do not know that state from this code. The layout is inflated through `AppResources.LayoutIds.raw_item_saved_places`, and the icon is probably `GONE` or `INVISIBLE` there. But the adapter has never relied on that, and I do not want to hard-code `GONE`. If the layout happened to keep the icon visible, adapters built with `showDelete` false would suddenly lose it. So the holder records the icon's visibility in its constructor, right after inflation and before any bind has touched it. The false branch restores exactly that value. An adapter constructed with false therefore sets the same visibility it already had, and looks as it does today.

Clickability needs the same care. Calling `setOnClickListener(null)` removes the listener, but Android's `View.setOnClickListener` also marks the view clickable if it was not, whether or not the listener is null. A clickable icon sitting inside the row swallows taps that would otherwise reach the root's listener and end up in `onItemClick`. That matters here because the root listener reports item clicks. So the holder also records `isClickable()` of the icon at inflation. The false branch sets the listener to null first and then restores that clickability. That order matters, since setting the listener is what forces clickable to true.

I considered storing the defaults on the adapter instead of on the holder. Every holder is inflated from the same layout, so a single value would do in principle. But the first holder may already have been bound by the time the adapter wants to read it. Capturing the values in the holder constructor guarantees they are read before any bind. It also keeps them next to the binding they describe. The fields are final because nothing should overwrite them.

A worked example: a list of three places, adapter built with `showDelete` false. Today each row shows its location, the icon stays as inflated, and the only way to get delete icons is a new adapter. With the change, calling the setter with true notifies positions 0 through 2 as changed. The three rows rebind, their icons become `VISIBLE`, and a tap on the second icon calls `onDeleteClick` with that place and position 1. Calling the setter with false again rebinds the same three rows. Each icon loses its listener, gets back the clickability it was inflated with, and gets back the recorded visibility. A tap on the second row then calls `onItemClick` with position 1 and nothing else.

A second case is a holder recycled across a mode change. Say a holder was bound at position 4 while deleting was on, scrolled off, and is reused at position 0 after deleting was turned off. The false branch clears the old listener, so no tap on that icon can report the place from position 4. Under the present lines that stale listener would survive. Today this cannot happen only because the flag never changes.

Callers that never call the setter notice no difference. The constructor signature is unchanged, `addItems` and `clear` behave as before, and the true branch of `bindHolder` is the same. For false the new branch only reapplies the inflated state. The anonymous subclass the activity creates still compiles, because the abstract callbacks are untouched. The setter should be called on the main thread like other adapter notifications. Calling it while RecyclerView is computing a layout would probably throw, as any notify call would, but a toggle from a menu or button is not in that situation.

Several comments become false and need mending. The header must describe the flag as the initial mode, changeable later, and mention that turning it off restores the inflated state. The inline comment in `bindHolder` must say the false branch restores visibility and clickability and drops the listener. I also add short comments to the field, the constructor parameter, and the new holder fields, so the role of the recorded defaults is clear.

A test should pin down three things. Switching on then off leaves each bound icon with the visibility and clickability it had at inflation, and with no listener. A repeated call with the current value sends no change notification. A holder bound with deleting on and rebound with it off never calls `onDeleteClick` again. A further check is that an adapter constructed with false and never toggled binds rows whose icon state matches the layout exactly, which guards the unchanged default path.

@@ -1,8 +1,10 @@
 /*
  * Lists saved places by their location text, and reports taps on a row and on its delete icon to
- * the subclass. The showDelete flag, fixed at construction, decides whether bindHolder shows the
- * delete icon and wires its listener. Both callbacks receive the place and the position captured
- * when the row was bound. clear and addItems change the same list that the caller passed in.
+ * the subclass. The showDelete flag, given at construction and changeable later through
+ * setShowDelete, decides whether bindHolder shows the delete icon and wires its listener. Turning
+ * it off puts every icon back to the state it had when its row was inflated. Both callbacks
+ * receive the place and the position captured when the row was bound. clear and addItems change
+ * the same list that the caller passed in.
  */
 package com.telteren.bookingnormal.ui.adapter;
 
@@ -31,9 +33,16 @@
 	 * The caller's list reference is kept, so clear and addItems change the caller's list as well.
 	 */
 	private ArrayList<SavedPlaceList.SavedPlace> items;
+	/**
+	 * Whether rows show and wire the delete icon; starts from the constructor argument and may be
+	 * switched with setShowDelete.
+	 */
 	private boolean showDelete;
 	private AppPreferences prefs;
 
+	/**
+	 * @param showDelete initial delete mode; it can be changed afterwards with setShowDelete.
+	 */
 	protected SavedPlacesAdapter(Context context, ArrayList<SavedPlaceList.SavedPlace> items,
 	                             boolean showDelete) {
 		this.context = context;
@@ -60,6 +69,26 @@
 		notifyItemRangeInserted(size, items.size());
 	}
 
+	/**
+	 * Turns the delete icon on or off for every row, for example when the user enters or leaves an
+	 * edit mode. Rows already bound are rebound at once; nothing is notified when the value does
+	 * not change.
+	 */
+	public void setShowDelete(boolean showDelete) {
+		if (this.showDelete == showDelete) {
+			return;
+		}
+		this.showDelete = showDelete;
+		notifyItemRangeChanged(0, items.size());
+	}
+
+	/**
+	 * Returns whether rows currently show the delete icon.
+	 */
+	public boolean isShowDelete() {
+		return showDelete;
+	}
+
 	public SavedPlaceViewHolder createHolder(ViewGroup parent, int viewType) {
 		ImageTextBaseBinding binding =
 				DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
@@ -80,8 +109,9 @@
 			}
 		});
 
-		// When showDelete is false, the icon keeps the visibility given by the layout and gets no
-		// listener here.
+		// When showDelete is false, the icon goes back to the visibility and clickability it had
+		// when the layout was inflated and drops any listener from an earlier bind, so a row bound
+		// while deleting was on does not keep a working icon after the mode is turned off.
 		if (showDelete) {
 			holder.binding.ivItemDelete.setVisibility(View.VISIBLE);
 			holder.binding.ivItemDelete.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +120,12 @@
 					onDeleteClick(place, position);
 				}
 			});
+		} else {
+			// Setting a listener, even null, makes the view clickable, so clickability is
+			// restored afterwards to let taps on the icon reach the row again.
+			holder.binding.ivItemDelete.setOnClickListener(null);
+			holder.binding.ivItemDelete.setClickable(holder.defaultDeleteClickable);
+			holder.binding.ivItemDelete.setVisibility(holder.defaultDeleteVisibility);
 		}
 	}
 
@@ -120,10 +156,20 @@
 
 	class SavedPlaceViewHolder extends RecyclerView.ViewHolder {
 		ImageTextBaseBinding binding;
+		/**
+		 * Visibility of the delete icon as inflated from the layout, read before any bind.
+		 */
+		final int defaultDeleteVisibility;
+		/**
+		 * Clickability of the delete icon as inflated from the layout, read before any bind.
+		 */
+		final boolean defaultDeleteClickable;
 
 		SavedPlaceViewHolder(ImageTextBaseBinding binding) {
 			super(binding.getRoot());
 			this.binding = binding;
+			defaultDeleteVisibility = binding.ivItemDelete.getVisibility();
+			defaultDeleteClickable = binding.ivItemDelete.isClickable();
 		}
 	}
 }
